The navigation-buttons hint on the offline main screen is meant to appear exactly once. Today the "shown" flag is saved the moment the hint is queued, not when it actually appears. If the screen's view is thrown away before its queue is reached, the hint never runs. This can happen when the user navigates away immediately, or when the fragment is replaced as soon as it is created. Every later visit then skips the hint, so that user never learns the bottom buttons. The hint should count as shown only once it has really run.

In onCreateView the fragment reads the `mainNavigationButtonsLearningWasShown` boolean from its private preferences. When it is false, it posts an `InternetFailRunnable` with index 0 through `navigationButton3`. In the same branch it immediately writes `true` under that key and calls `apply`. The comment above the write states the intent openly: the flag is set at posting time so the hint is never scheduled again, even if the view is destroyed before the runnable runs. That is the problem. View.post on a freshly inflated view only queues the runnable, and it runs once the view is attached and the UI queue reaches it. A view that is discarded before that point never runs the hint, but the flag already says it was shown.

Here is a concrete first run under the current lines. The flag reads false and the hint is posted. The flag is then written as true, and the view is destroyed before attachment, for example because the fragment is replaced straight away. The runnable never executes. On the next creation `getBoolean` returns true, nothing is posted, and the hint is lost for good. Under the new lines the same sequence leaves the flag false. The next creation posts the hint again, and only when that posted work actually runs does the flag become true.

The flag itself must keep its meaning and storage. Existing installs already have `mainNavigationButtonsLearningWasShown` saved, and a user who has truly seen the hint must not see it again. So the key string stays exactly as it is. I pull it into a private constant so that the read in onCreateView and the new write use the same text. The preference file name and mode stay untouched.

One option is to move the write into `InternetFailRunnable` itself. That class is shared: it is constructed here with index 0 for this hint and with index 1 for the caution-container work, and it probably handles other cases. Teaching it about this particular flag would mix responsibilities. Instead, this fragment wraps the index-0 hint in a small Runnable posted through the same button. When it runs, that Runnable calls a private helper. The helper runs the hint and then records the flag. Scheduling stays identical: the same view and the same queue position relative to the two unconditional posts that follow.

The wrapper creates a new edge case. A view could be created, left unattached, then recreated, and in principle more than one posted hint could end up running. To keep "exactly once", the helper checks the flag again at run time and returns early if it is already set. `apply` updates the in-memory preferences immediately, so a second queued hint sees `true` and skips. Everything runs on the UI thread's queue, so the check and the write cannot interleave. If the hint throws, the flag stays unset, which is the honest outcome.

The helper reads `this.preferences` through the same lateinit check the file already uses. That keeps the existing error behaviour if it were somehow unset. In practice onCreateView always assigns it before posting, and the posted work runs later. The `startY` and `bottomMenuY` fields, the listeners, the two holders and the other two posts are not affected. `InternetFailRunnable` is still constructed with the same fragment, holder and index, just one step removed from the post call.

Two comments become false and must be mended. The class header says the hint is scheduled only on the first creation of the view; it will now be scheduled on each creation until it has actually run once. The in-method comment that justified writing the flag right after posting is replaced by one explaining that the flag is written when the hint runs. The `apply` comment moves into the helper along with the write.

A test should pin down three things. First, after onCreateView on a view that is never attached, the stored flag is still false. Second, once the posted work runs, the flag is true under the unchanged key. Third, a second pending hint that runs after the first does not invoke the hint again. It is also worth asserting that a stored true value from an older install still suppresses posting entirely.

@@ -4,7 +4,8 @@
  * apart by an index, and posts hint runnables to run on the UI thread's queue. The views it finds
  * are gathered into two ViewGroupHolder objects, the navigation-bar holder nested inside the
  * screen holder, and the posted runnables receive them. A SharedPreferences flag means the
- * navigation-buttons hint is scheduled only on the first creation of the view. The listeners and
+ * navigation-buttons hint is scheduled on each creation of the view until it has actually run
+ * once; the flag is written when the hint runs, not when it is posted. The listeners and
  * runnables also receive this fragment, so they can reach its public fields.
  */
 package ru.weltedex.analogilekarstv.ui.fragments;
@@ -49,6 +50,11 @@
      * through the lateinit check and throws.
      */
     public SharedPreferences preferences;
+
+    /**
+     * Preference key recording that the navigation-buttons hint has actually run once.
+     */
+    private static final String NAVIGATION_HINT_SHOWN_KEY = "mainNavigationButtonsLearningWasShown";
 
     public MainInternetFailFragment() {
         this.startY = -1.0f;
@@ -141,26 +147,21 @@
                                                                                 Intrinsics.checkNotNullExpressionValue("getDefaultSharedPreferences(...)", sharedPreferences);
                                                                                 this.preferences = sharedPreferences;
                                                                                 // The navigation buttons hint is shown only once
-                                                                                if (!sharedPreferences.getBoolean("mainNavigationButtonsLearningWasShown", false)) {
+                                                                                if (!sharedPreferences.getBoolean(NAVIGATION_HINT_SHOWN_KEY, false)) {
                                                                                     // View.post defers the hint until the button is
                                                                                     // attached and the UI thread's queue reaches it, so
                                                                                     // the runnable never works on the freshly inflated,
                                                                                     // not yet attached view.
-                                                                                    navigationButton3.post(new InternetFailRunnable(this, viewGroupHolder2, 0));
-                                                                                    // The flag is written right after posting, not when
-                                                                                    // the hint finishes, so the hint is never scheduled
-                                                                                    // again even if the view is destroyed before the
-                                                                                    // runnable runs.
-                                                                                    SharedPreferences sharedPreferences2 = this.preferences;
-                                                                                    if (sharedPreferences2 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    SharedPreferences.Editor edit = sharedPreferences2.edit();
-                                                                                    edit.putBoolean("mainNavigationButtonsLearningWasShown", true);
-                                                                                    // apply saves the flag in the background without
-                                                                                    // blocking the UI thread.
-                                                                                    edit.apply();
+                                                                                    // The flag is written only when the hint actually
+                                                                                    // runs, so a view destroyed before its queue is
+                                                                                    // reached leaves the hint for the next creation.
+                                                                                    final InternetFailRunnable navigationHint = new InternetFailRunnable(this, viewGroupHolder2, 0);
+                                                                                    navigationButton3.post(new Runnable() {
+                                                                                        @Override
+                                                                                        public void run() {
+                                                                                            showNavigationButtonsHintOnce(navigationHint);
+                                                                                        }
+                                                                                    });
                                                                                 }
                                                                                 // These two posts run on every creation, whatever
                                                                                 // the flag says: one gets both holders and is queued
@@ -198,4 +199,24 @@
         String resourceName2 = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
     }
+
+    /**
+     * Runs the navigation-buttons hint unless an earlier view has already shown it, then records
+     * that it was shown. Runs on the UI thread's queue, so two pending hints cannot both pass.
+     */
+    private void showNavigationButtonsHintOnce(Runnable navigationHint) {
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        if (sharedPreferences.getBoolean(NAVIGATION_HINT_SHOWN_KEY, false)) {
+            return;
+        }
+        navigationHint.run();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean(NAVIGATION_HINT_SHOWN_KEY, true);
+        // apply saves the flag in the background without blocking the UI thread.
+        edit.apply();
+    }
 }
